The set-ability tests check only one incomplete set: three dote pieces with colossus boots. The colossus, conqueror and harbinger abilities are tested only with the full set worn, and never with nothing worn. If one of those sets stopped checking for all four pieces, or the conqueror's sneak branch spent stored stuns without the set, no test would fail. Each set should have a case showing that a missing piece stops the ability, with its delayed effects and stored counters untouched. The colossus case should also show that putting the piece back makes the ability work again.

Today the suite presses the set-ability key once per set with the full armour on and checks what comes out. Dote gives regeneration and resistance and sets `bonus`. Colossus gives slowness 10 for 89 ticks, prints the gateway particles and spawns 15 spears between ticks 76 and 80. Conqueror spawns a stun and sets `bonusadd`, and its sneak branch spends four stored stuns through `bonusextra`. Harbinger gives strength, speed and regeneration and sets `bonus1`. The only negative case is `noFullSetNoAbility`. It wears the dote set, swaps in colossus boots, presses, and checks that there is no regeneration, that `bonus` is 0 and that the log is empty.

So the guarantee that an incomplete set does nothing is pinned for dote alone. The other three abilities each have their own branch, so each probably has its own full-set check, and a mistake in one of them would go unnoticed. The conqueror sneak branch is the most worrying. It writes `bonusextra` down from 4 to 0, so a missing check there would quietly use up a resource the player saved.

I want a case for every set, and all of them should make the same claim: no effect a set can grant is on the player, and none of the counters is set. Writing the same five `assertNull` calls and three `assertEquals` calls in every test would be noisy. I'll add one private helper, `assertNoAbility`, next to `assertEffect`. It loops over regeneration, resistance, slowness, strength and speed, passing the id as the assertion message, and then checks that `bonus`, `bonus1` and `bonusadd` are 0. It leaves out `bonusextra`, because the sneak tests set that counter on purpose and need their own expectation for it.

The helper does not check that the log is empty. The colossus and conqueror setups summon a hole or a zombie first, and I can't be sure summoning prints nothing. An empty-log check inside the helper might therefore fail for reasons unrelated to the ability. Where the log matters, the tests check the specific lines instead: `printed("particles sotg:gateway")`, `printed("spawned sotg:spear")`, `printed("spawned sotg:stun #")` and `printed("spawned sotg:stun_2")`. The two tests that neither summon nor sneak, `noFullSetNoAbility` and the new harbinger one, keep the stronger `Log.LINES.isEmpty()` check.

For the odd piece I'll use `minecraft:iron_boots`. It is vanilla, so it breaks any of the four sets, and I don't have to guess the item ids of the other sets' boots. The existing test already shows that `give feet` replaces whatever is in the feet slot, because wearing dote and then giving colossus boots leaves three dote pieces and colossus boots. `sotg:colossus_boots` is the one mod boot id I know is real.

Colossus gets the fullest case, since its ability is delayed. With iron boots on and the same setup as `colossusSpearsFreeze` (the `tp`, the downward look and the hole), a press should leave no slowness and print no gateway particle. After 80 ticks, which covers the window in which the full set spawns its spears, `spawned sotg:spear` should still be 0. Then the test gives `sotg:colossus_boots` back and presses again. Now it should see exactly one gateway line, slowness at amplifier 10 for 89 ticks, and `bonus` at 1. With the current code, what happens in the first half of this sequence is not tested at all. With the new test, it must give nothing, and the second half must match the full-set numbers. That also shows the set is read from the armour at the moment of the press and nothing lingers from the refused press.

For conqueror's normal press I'll summon the zombie at 0, 0, 3 as the full-set test does, press, and run one tick, since the stun acts on the zombie only on the following tick. The zombie should then have neither slowness nor weakness, no `sotg:stun #` should have spawned, and `bonusextra` should stay 0 instead of rising to 1.

The sneak case mirrors `conquerorSneakSpendsFourStuns` with iron boots. It sets `bonusextra` to 4, turns sneaking on and presses. Where the full set drops `bonusextra` to 0, spawns `sotg:stun_2` and grants resistance 0 for 200 ticks, here `bonusextra` must stay 4, no `stun_2` may spawn, and the helper covers the missing resistance. This is the case that guards the stored stuns.

Harbinger is the simplest: iron boots, one press, then the helper and an empty log. Strength, speed, regeneration and `bonus1` are all covered by the helper.

`noFullSetNoAbility` keeps its setup, its comment and its empty-log check. Its two direct checks, no regeneration and `bonus` at 0, become a call to the helper. The helper makes both of those checks and adds the other four effects and the other two counters, so the test only gets stricter.

Last, a test with no armour at all. It stores four stuns and sneaks, then presses. It expects the helper to pass, `bonusextra` to stay 4 and no `stun_2` to spawn. Without armour, every set's check fails at once, so this catches a key handler that starts an ability before looking at the armour at all. I leave out the empty-log check here too, since I can't be sure that `sneak on` prints nothing.

The new tests sit next to the positive tests they mirror, so each set's full and incomplete cases read together. No existing assertion is removed or relaxed. No new import is needed, because `assertNull` with a message and the other asserts are already imported.

@@ -24,6 +24,20 @@
 		assertEquals(duration, e.m_19557_(), id);
 	}
 
+	/**
+	 * Checks that no set ability fired: none of the effects or counters that the sets grant are
+	 * on the player. The stored stuns in bonusextra are left to each test.
+	 */
+	private void assertNoAbility() {
+		for (String id : new String[] {"minecraft:regeneration", "minecraft:resistance",
+				"minecraft:slowness", "minecraft:strength", "minecraft:speed"}) {
+			assertNull(effect(player, id), id);
+		}
+		assertEquals(0, vars(player).bonus);
+		assertEquals(0, vars(player).bonus1);
+		assertEquals(0, vars(player).bonusadd);
+	}
+
 	@Test
 	void dote() {
 		wear("dote_armour");
@@ -63,6 +77,26 @@
 	}
 
 	@Test
+	void colossusNeedsFullSet() {
+		wear("colossus");
+		run("give feet minecraft:iron_boots");
+		run("tp 0.5 0 0.5", "look 0 -1 0");
+		summon("sotg:hole", 0, 0, 0);
+		press();
+		assertNoAbility();
+		assertEquals(0, printed("particles sotg:gateway"));
+		run("tick 80");
+		// No spears come in the window where the full set would spawn them.
+		assertEquals(0, printed("spawned sotg:spear"));
+		// Putting the colossus boots back completes the set, and the next press works as usual.
+		run("give feet sotg:colossus_boots");
+		press();
+		assertEquals(1, printed("particles sotg:gateway"));
+		assertEffect(player, "minecraft:slowness", 10, 89);
+		assertEquals(1, vars(player).bonus);
+	}
+
+	@Test
 	void conquerorStuns() {
 		wear("conqueror_of_hearts");
 		LivingEntity zombie = summon("minecraft:zombie", 0, 0, 3);
@@ -81,6 +115,20 @@
 	}
 
 	@Test
+	void conquerorNeedsFullSet() {
+		wear("conqueror_of_hearts");
+		run("give feet minecraft:iron_boots");
+		LivingEntity zombie = summon("minecraft:zombie", 0, 0, 3);
+		press();
+		run("tick");
+		assertNoAbility();
+		assertEquals(0, printed("spawned sotg:stun #"));
+		assertNull(effect(zombie, "minecraft:slowness"));
+		assertNull(effect(zombie, "minecraft:weakness"));
+		assertEquals(0, vars(player).bonusextra);
+	}
+
+	@Test
 	void conquerorSneakSpendsFourStuns() {
 		wear("conqueror_of_hearts");
 		vars(player).bonusextra = 4;
@@ -90,6 +138,19 @@
 		assertEquals(0, printed("spawned sotg:stun #"));
 		assertEquals(0, vars(player).bonusextra);
 		assertEffect(player, "minecraft:resistance", 0, 200);
+	}
+
+	@Test
+	void conquerorSneakNeedsFullSet() {
+		wear("conqueror_of_hearts");
+		run("give feet minecraft:iron_boots");
+		vars(player).bonusextra = 4;
+		run("sneak on");
+		press();
+		assertNoAbility();
+		assertEquals(0, printed("spawned sotg:stun_2"));
+		// Without the set the stored stuns are kept, not spent.
+		assertEquals(4, vars(player).bonusextra);
 	}
 
 	@Test
@@ -108,14 +169,33 @@
 	}
 
 	@Test
+	void harbingerNeedsFullSet() {
+		wear("harbinger_of_the_plague");
+		run("give feet minecraft:iron_boots");
+		press();
+		assertNoAbility();
+		assertTrue(Log.LINES.isEmpty());
+	}
+
+	@Test
 	void noFullSetNoAbility() {
 		// Three dote pieces with colossus boots do not form a set, so nothing runs and nothing is
 		// logged.
 		wear("dote_armour");
 		run("give feet sotg:colossus_boots");
 		press();
-		assertNull(effect(player, "minecraft:regeneration"));
-		assertEquals(0, vars(player).bonus);
+		assertNoAbility();
 		assertTrue(Log.LINES.isEmpty());
 	}
+
+	@Test
+	void noArmourNoAbility() {
+		// With nothing worn the key does nothing, even while sneaking with stuns stored.
+		vars(player).bonusextra = 4;
+		run("sneak on");
+		press();
+		assertNoAbility();
+		assertEquals(0, printed("spawned sotg:stun_2"));
+		assertEquals(4, vars(player).bonusextra);
+	}
 }
